When the service recovers a race run, it asks the server once for the race state. If that single request fails, it immediately gives up on the server answer and sends the "continue race" broadcast built from the saved data. A brief network hiccup right after the app restarts can therefore push the user back into a race that the server may already have closed. The service should retry a failed race-state request a few times, with growing pauses, before it falls back. An answer that arrives after a restart or after the service is destroyed must not act on the backup.

Today `fetchRaceInfo` builds a single `SportsDataModel.ListCallback` and passes it to `model.loadRaceInfo`. `onSuccess` holds the whole decision. Status 3, or `finishSelected`, leads to `createRaceReport`. Status 2 leads to `sendRaceContinue`. Any other status clears the backup and stops, and a null result sends the fail broadcast. `onFailure` has no decision at all. It reads `-race_id`, `-race_type`, `-race_name` and `-race_role` from prefs, forces status 2, and calls `sendRaceContinue`. One failed request is treated the same as the server saying the race is still under way.

That is the gap. When the server reports status 3, or the user has chosen to finish, the result is a report. When the server cannot be reached once, the result is a continue broadcast, and `sendRaceContinue` stops the service afterwards. Recovery runs at app start, which is exactly when the network is most likely not ready yet. So the outcome of a recovery depends on a single request.

There is a second weakness in the same flow. `onStartCommand` can run again while a request is in flight. It releases the old presenter and creates a new one. The old callback never captured its presenter; it reads the `presenter` field. A late answer from the first start would therefore call `clearUUIDAndData`, `createRaceReport` or `getBackupData` on the presenter of the second start. The second start's own request could then produce a second report or broadcast. `onDestroy` releases the presenter, and a callback that arrives afterwards would still use it. Once retries keep the request chain alive for several seconds, this window grows, so both issues belong to one change.

I will turn the single request into a short chain of attempts. Two constants define it: at most `RACE_INFO_MAX_ATTEMPTS` (3) requests, and a base pause of `RACE_INFO_RETRY_DELAY_MS` (2000 ms). The n-th retry waits n times the base pause. `fetchRaceInfo` keeps its public signature. It now cancels whatever chain came before, resets the attempt counter and starts the first request. Each request is sent by a private `requestRaceInfo`. That method increments the counter, captures the attempt number and logs it next to the race id.

The success body moves unchanged into `handleRaceInfoResult`. All its branches stay the same, including the null-result path that keeps the backup. The only difference is that `ReportBackupService.this` becomes `this`, because the code now runs in a service method instead of an anonymous class. The failure fallback moves into `continueRaceFromBackup`. It keeps the same pref keys and defaults (`-race_type` 1, `-race_role` 1, `-race_name` empty) and the forced status 2. It now runs only after the last attempt fails.

For example, take a recovered race with `finishSelected` true. The first request fails, and the server would answer status 3 a few seconds later. Today this gives `sendRaceContinue` with status 2 right after the first failure, and the race is resumed. With the change, attempt 1 fails and attempt 2 is posted after 2000 ms. If attempt 2 also fails, attempt 3 is posted after 4000 ms. If attempt 3 returns status 3, `createRaceReport` runs, exactly as if the first request had succeeded. If all three fail, the user sees the same continue broadcast as today, about 6 seconds later plus the request times.

I considered honouring `finishSelected` in the final fallback, by creating the race report from local data when the user chose to finish. The field defaults to true when the extra is absent. That would turn every offline recovery without the extra into an upload instead of a continue, which is a much larger behaviour change than this task asks for. The fallback decision therefore stays as it is; only the timing of when it is reached changes.

Stale answers are handled with a request id instead of a boolean flag. `raceInfoRequestId` is a volatile int. `cancelRaceInfoRequests` increments it and removes any pending retry runnable from `mainHandler`. Every callback and every retry runnable carries the id it was started with and checks it through `isStaleRaceInfoRequest` before sending a request or handling an answer. A mismatch is logged and the answer is dropped. A counter fits better than a flag because it separates an old chain from a new one; a flag would need resetting at exactly the right moment.

`cancelRaceInfoRequests` is called in three places. `fetchRaceInfo` calls it so that a second fetch replaces the first. `onStartCommand` calls it next to the existing presenter replacement, so an answer from the earlier start cannot reach the new presenter. `onDestroy` calls it before `presenter.release()`, so a late answer cannot touch a released presenter or send broadcasts from a destroyed service. The existing comment on the presenter replacement is extended to say this.

Retries are posted through the existing `mainHandler`, which is bound to the main looper. The comment on that field gets a note about it. The callback thread of `loadRaceInfo` is unknown, so `scheduleRaceInfoRetry` may assign `pendingRaceInfoRetry` off the main thread while `cancelRaceInfoRequests` runs on it. If that race loses the reference, the retry still fires. It then fails the id check and does nothing, so correctness rests on the id, and the reference only saves a wasted wake-up. `raceInfoAttempt` is touched by one chain at a time, because a new request starts only after the previous one has answered, so it needs no extra care.

Some things deliberately stay as they are. A null `onSuccess` result is not retried. That path already keeps the backup and the UUID for a later start, and a null from a reachable server is not a network failure. The plain-run path, the `raceStatus != 2` discard in `onStartCommand`, the broadcast actions and extras, and the `START_NOT_STICKY` return are untouched. The class header comment is updated to say that a failed race-state request is retried before the saved race info is used.

A test with a fake model should pin down several things. If it fails twice and then returns status 3, the test expects three calls, pauses of 2000 and 4000 ms, and exactly one `createRaceReport`, with no continue broadcast. If it fails three times, it expects exactly one `SPORTS_CONTINUE` with status 2 and the saved race id. A second start command while the first request is pending should cause the first answer to be ignored. A destroy during a pending retry should leave no further `loadRaceInfo` call.

@@ -3,6 +3,8 @@
  * the backup_recover_uuid key. On each start it reads that UUID and has a BackupPresenter reload
  * the data. Plain runs then become a running report. For race runs the service asks the server for
  * the race state, then builds a race report, sends a continue broadcast, or discards the backup.
+ * A failed race state request is retried a few times, with growing pauses, before the service
+ * falls back to the saved race info and continues the race.
  * Results go out as local broadcasts, and most end paths call showLoading, which stops the
  * service. On API 26+ it runs in the foreground.
  */
@@ -54,6 +56,34 @@
      */
     private boolean finishSelected = true;
 
+    /**
+     * How many race state requests are sent before the service falls back to the locally saved
+     * race info and continues the race.
+     */
+    private static final int RACE_INFO_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before the next race state request; the n-th retry waits n times this long.
+     */
+    private static final long RACE_INFO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Identifies the current race state request chain. It changes whenever a chain is started or
+     * cancelled, so answers that belong to an earlier start command, or that arrive after destroy,
+     * are dropped.
+     */
+    private volatile int raceInfoRequestId = 0;
+
+    /**
+     * Number of requests already sent in the current race state request chain.
+     */
+    private int raceInfoAttempt = 0;
+
+    /**
+     * The retry waiting on mainHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRaceInfoRetry;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,7 +114,10 @@
 
         if (!TextUtils.isEmpty(recoverUuid)) {
 
-            // A repeated start replaces the presenter, releasing the old one first.
+            // A repeated start replaces the presenter, releasing the old one first. A race state
+            // request of the earlier start is cancelled, so its answer cannot act on the new
+            // presenter.
+            cancelRaceInfoRequests();
             if (presenter != null) {
                 presenter.release();
             }
@@ -197,73 +230,166 @@
 
     public void fetchRaceInfo(RaceBaseInfo baseInfo, String recoverUUID) {
 
-        DebugLogger.logDebug(logTag, "Get RaceInfo from net: raceId - " + baseInfo.getRaceId());
+        // A new fetch replaces any request of an earlier fetch, whether it is in flight or waiting
+        // for its retry.
+        cancelRaceInfoRequests();
+
+        raceInfoAttempt = 0;
+        requestRaceInfo(baseInfo, recoverUUID, raceInfoRequestId);
+    }
+
+    /**
+     * Sends one race state request of the chain identified by requestId. A failure schedules the
+     * next attempt until RACE_INFO_MAX_ATTEMPTS is reached, then the race continues from the
+     * backup.
+     */
+    private void requestRaceInfo(RaceBaseInfo baseInfo, String recoverUUID, int requestId) {
+
+        raceInfoAttempt++;
+        int attempt = raceInfoAttempt;
+
+        DebugLogger.logDebug(logTag, "Get RaceInfo from net: raceId - " + baseInfo.getRaceId() + ", attempt - " + attempt + "/" + RACE_INFO_MAX_ATTEMPTS);
 
         model.loadRaceInfo(baseInfo, new SportsDataModel.ListCallback<RaceInfoWithStateBean>() {
             @Override
             public void onSuccess(RaceInfoWithStateBean result) {
 
+                if (isStaleRaceInfoRequest(requestId)) {
+                    return;
+                }
+
                 DebugLogger.logDebug(logTag, "Get RaceInfo from net: onSuccess - " + result);
 
-                RaceInfoWithStateBean raceState = null;
-                if (result != null) {
-                    raceState = result;
-
-                    // Status 3, or finishSelected, creates the report. With finishSelected false,
-                    // status 2 continues the race and any other status discards the backup. For
-                    // example, finishSelected false with status 2 leads to sendRaceContinue.
-                    if (raceState.getStatus() == 3 || finishSelected) {
-                        //提交比赛完成
-                        DebugLogger.logError(logTag, "Get RaceInfo from net : race over create report");
-
-                        createRaceReport(raceState);
-
-                    } else if (raceState.getStatus() == 2) {
-                        //继续比赛
-                        DebugLogger.logError(logTag, "Get RaceInfo from net : race under way start continue tip");
-
-                        sendRaceContinue(raceState);
-
-                    } else {
-                        //比赛未开始或异常，清除数据无操作
-                        DebugLogger.logError(logTag, "Get RaceInfo from net : race state error !!! clear backup data !!!");
-
-                        presenter.clearUUIDAndData(recoverUUID, ReportBackupService.this);
-                        sendReportCreateFail();
-                        showLoading();
-                    }
-
-                } else {
-                    // A null result keeps the backup data and UUID; only the fail broadcast is
-                    // sent.
-                    DebugLogger.logError(logTag, "Get RaceInfo from net error: newRaceState null");
-
-                    sendReportCreateFail();
-                    showLoading();
-
-                }
+                handleRaceInfoResult(result, recoverUUID);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                DebugLogger.logError(logTag, "Get RaceInfo from net: onFailed - " + errMsg);
-
-                //失败继续比赛
-                RaceInfoWithStateBean raceState = new RaceInfoWithStateBean();
-                int raceId = prefs.getInt(recoverUUID + "-race_id", 0);
-                int raceType = prefs.getInt(recoverUUID + "-race_type", 1);
-                String raceName = prefs.getString(recoverUUID + "-race_name", "");
-                int measureMode = prefs.getInt(recoverUUID + "-race_role", 1);
-
-                raceState.setRaceId(raceId);
-                raceState.setRaceType(raceType);
-                raceState.setRaceName(raceName);
-                raceState.setRole(measureMode);
-                raceState.setStatus(2);
+
+                if (isStaleRaceInfoRequest(requestId)) {
+                    return;
+                }
+
+                DebugLogger.logError(logTag, "Get RaceInfo from net: onFailed - " + errMsg + ", attempt - " + attempt + "/" + RACE_INFO_MAX_ATTEMPTS);
+
+                if (attempt < RACE_INFO_MAX_ATTEMPTS) {
+                    scheduleRaceInfoRetry(baseInfo, recoverUUID, requestId, attempt);
+                } else {
+                    //重试用尽，失败继续比赛
+                    continueRaceFromBackup(recoverUUID);
+                }
+            }
+        });
+    }
+
+    private void handleRaceInfoResult(RaceInfoWithStateBean result, String recoverUUID) {
+
+        RaceInfoWithStateBean raceState = null;
+        if (result != null) {
+            raceState = result;
+
+            // Status 3, or finishSelected, creates the report. With finishSelected false,
+            // status 2 continues the race and any other status discards the backup. For
+            // example, finishSelected false with status 2 leads to sendRaceContinue.
+            if (raceState.getStatus() == 3 || finishSelected) {
+                //提交比赛完成
+                DebugLogger.logError(logTag, "Get RaceInfo from net : race over create report");
+
+                createRaceReport(raceState);
+
+            } else if (raceState.getStatus() == 2) {
+                //继续比赛
+                DebugLogger.logError(logTag, "Get RaceInfo from net : race under way start continue tip");
 
                 sendRaceContinue(raceState);
-            }
-        });
+
+            } else {
+                //比赛未开始或异常，清除数据无操作
+                DebugLogger.logError(logTag, "Get RaceInfo from net : race state error !!! clear backup data !!!");
+
+                presenter.clearUUIDAndData(recoverUUID, this);
+                sendReportCreateFail();
+                showLoading();
+            }
+
+        } else {
+            // A null result keeps the backup data and UUID; only the fail broadcast is
+            // sent. It is not retried.
+            DebugLogger.logError(logTag, "Get RaceInfo from net error: newRaceState null");
+
+            sendReportCreateFail();
+            showLoading();
+
+        }
+    }
+
+    /**
+     * Used once every race state request has failed: the race continues from the saved race info.
+     */
+    private void continueRaceFromBackup(String recoverUUID) {
+
+        DebugLogger.logError(logTag, "Get RaceInfo from net: no answer after " + RACE_INFO_MAX_ATTEMPTS + " attempts, continue race from backup");
+
+        //失败继续比赛
+        RaceInfoWithStateBean raceState = new RaceInfoWithStateBean();
+        int raceId = prefs.getInt(recoverUUID + "-race_id", 0);
+        int raceType = prefs.getInt(recoverUUID + "-race_type", 1);
+        String raceName = prefs.getString(recoverUUID + "-race_name", "");
+        int measureMode = prefs.getInt(recoverUUID + "-race_role", 1);
+
+        raceState.setRaceId(raceId);
+        raceState.setRaceType(raceType);
+        raceState.setRaceName(raceName);
+        raceState.setRole(measureMode);
+        raceState.setStatus(2);
+
+        sendRaceContinue(raceState);
+    }
+
+    /**
+     * Posts the next attempt on mainHandler. The pause grows with each failed attempt, for
+     * example 2000 ms after the first failure and 4000 ms after the second.
+     */
+    private void scheduleRaceInfoRetry(RaceBaseInfo baseInfo, String recoverUUID, int requestId, int attempt) {
+
+        long delay = RACE_INFO_RETRY_DELAY_MS * attempt;
+
+        DebugLogger.logInfo(logTag, "Get RaceInfo from net: retry in " + delay + " ms");
+
+        pendingRaceInfoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRaceInfoRetry = null;
+
+                // The id check also covers a retry whose removal was missed.
+                if (isStaleRaceInfoRequest(requestId)) {
+                    return;
+                }
+
+                requestRaceInfo(baseInfo, recoverUUID, requestId);
+            }
+        };
+        mainHandler.postDelayed(pendingRaceInfoRetry, delay);
+    }
+
+    /**
+     * Invalidates the current race state request chain and drops its waiting retry, if any.
+     */
+    private void cancelRaceInfoRequests() {
+        raceInfoRequestId++;
+
+        if (pendingRaceInfoRetry != null) {
+            mainHandler.removeCallbacks(pendingRaceInfoRetry);
+            pendingRaceInfoRetry = null;
+        }
+    }
+
+    private boolean isStaleRaceInfoRequest(int requestId) {
+        if (requestId != raceInfoRequestId) {
+            DebugLogger.logInfo(logTag, "Get RaceInfo from net: drop answer of cancelled request - " + requestId);
+            return true;
+        }
+        return false;
     }
 
     public void createRaceReport(RaceInfoWithStateBean newRaceState) {
@@ -395,6 +521,9 @@
 
         DebugLogger.logDebug(logTag, "On Destroy");
 
+        // Late race state answers and waiting retries must not reach a released presenter.
+        cancelRaceInfoRequests();
+
         // presenter stays null if no start command found a UUID.
         if (presenter != null) {
             presenter.release();
@@ -409,7 +538,8 @@
     }
 
     /**
-     * Bound to the main Looper whichever thread creates the service.
+     * Bound to the main Looper whichever thread creates the service. Also runs the delayed race
+     * state retries.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 }
